The manifest and JSON tests cover only the happy header, one entry and a handful of malformed strings. Nothing checks that several entries keep their file order, that an absolute `files=` base works, or how JSON treats signed and exponent numbers, deep nesting, trailing commas in objects, bad escapes and truncated literals. These cases should be pinned down so that future parser changes cannot quietly break them.

The first manifest test parses a header with `version`, two `sync` lines and two entries. Of the entries it asserts only `entries.get(0)` and the `clientIds` map, so the second entry is never compared as an entry. The `files` base is checked only with the implicit default and the relative `../blobs` form. The JSON test checks key order, one decimal kept as `Json.Num("1.50")`, escapes, an empty object, and six broken inputs. That leaves gaps a maintainer would reach next. Entry order over more than one line, the lower-casing of a second hash, and a `files=` value that is already an absolute URL are untested. On the JSON side, negative numbers, exponents in both cases, arrays and objects nested inside each other, a trailing comma inside an object, a missing colon, a truncated `true`, a lone minus, a bare `1.` and an unknown escape such as `\x` are untested.

I want each new group in its own test method rather than more asserts packed into the existing ones. A failure should name the rule that broke, and the existing methods should stay as they are. For the manifest I parse a small document with `files=http://127.0.0.1/cdn/` and two entries, upper-case `FF` first and a `client` line with an id second. I compare `m.entries` as a whole against `List.of(...)`. List equality checks both content and order, and `entries` is already read with `get`, so it is a `List`. I also assert `clientIds` and that `filesBase.resolve("ff")` lands under `/cdn/`. The existing test shows `FF` should come out as `ff` and the client entry should keep four fields while its id goes to `clientIds`. It is probably the same for a second line, and the test makes that explicit.

For JSON the strongest check is a round trip. `Json.Num` keeps the source text, as `"1.50"` already shows. So `Json.write(Json.parse("[-0.5,2e10,0,-1E-3]"))` should return exactly `[-0.5,2e10,0,-1E-3]`, and `[[],[{}],{"x":[1,"ok"]}]` should come back unchanged too. Passing the input as the assertion message makes a failing case easy to spot. I also check one element directly: `Json.parse("[-1E-3]")` gives a list whose first element equals `new Json.Num("-1E-3")`, so the exponent is not normalised to a double.

The broken inputs reuse the existing loop shape with `assertThrows(IOException.class, ...)`. The cases are `[`, `{"a":1,}`, `{"a" 1}`, `tru`, `-`, `1.` and `"\x"`. A strict parser that already rejects `01` and `[1,]` probably rejects all of these. If one slips through, that points to a real leniency worth deciding on, not a wrong test. Today these inputs are not exercised at all. With the new tests each must throw.

No production code changes, and no existing assertion is dropped or loosened. The new tests call only `Manifest.parse`, the public fields, `Manifest.Entry`, `Json.parse`, `Json.write` and `Json.Num`, all used the same way already. No new imports are needed, because `List`, `Map`, `URI` and `IOException` are already imported.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    void keepsEntryOrderAndAcceptsAbsoluteFilesBase() throws IOException {
+        Manifest m = Manifest.parse("""
+                version=2
+                files=http://127.0.0.1/cdn/
+                FF\t1\tsync\tmods/b.jar
+                aa\t7\tclient\tconfig/x.cfg\tlegacy
+                """, AT);
+        assertEquals(List.of(new Manifest.Entry("ff", 1, "sync", "mods/b.jar"),
+                new Manifest.Entry("aa", 7, "client", "config/x.cfg")), m.entries);
+        assertEquals(Map.of("config/x.cfg", "legacy"), m.clientIds);
+        assertEquals(URI.create("http://127.0.0.1/cdn/ff"), m.filesBase.resolve("ff"));
+    }
+
+    @Test
     void refusesBrokenManifest() {
         assertThrows(IOException.class, () -> Manifest.parse("version=1\nabc\tten\tsync\tmods/a.jar", AT));
         assertThrows(IOException.class, () -> Manifest.parse("version=1\nabc 10 sync mods/a.jar", AT));
@@ -57,4 +71,15 @@
             assertThrows(IOException.class, () -> Json.parse(broken), broken);
         }
     }
+
+    @Test
+    void jsonRoundTripsNumbersAndNesting() throws IOException {
+        for (String text : new String[] {"[-0.5,2e10,0,-1E-3]", "[[],[{}],{\"x\":[1,\"ok\"]}]"}) {
+            assertEquals(text, Json.write(Json.parse(text)), text);
+        }
+        assertEquals(new Json.Num("-1E-3"), ((List<?>) Json.parse("[-1E-3]")).get(0));
+        for (String broken : new String[] {"[", "{\"a\":1,}", "{\"a\" 1}", "tru", "-", "1.", "\"\\x\""}) {
+            assertThrows(IOException.class, () -> Json.parse(broken), broken);
+        }
+    }
 }
